Taps on clickable spans inside RECText do not reliably produce "click" events. When a user taps the same span twice in quick succession, only the first tap is reported and the second is silently swallowed. When a user holds a span a little longer than the long-press timeout before releasing, no click is sent at all. Spans should behave like ordinary links: every press and release that starts and ends on the same span sends exactly one click, however fast the taps follow each other and however long the press is held. Drags should still send nothing.

The touch handling for span clicks is built around a GestureDetector that the RecceTextOnTouchListener constructor creates from an anonymous GestureDetector.SimpleOnGestureListener. onDown looks up the span tag under the press and stores it in mDownTag. onSingleTapUp looks up the tag again at the release point and dispatches "click" to that tag only when both lookups agree and neither is View.NO_ID. onLongPress is an empty override. The idea is sound, but two features the detector switches on by itself decide whether onSingleTapUp is called at all, and both of them lose clicks.

The first is double-tap detection. SimpleOnGestureListener implements OnDoubleTapListener as well as OnGestureListener, and GestureDetector installs a listener of that type as its double-tap listener too. When a second press comes within the double-tap timeout and near the first one, the detector enters double-tap mode. It still calls onDown for that press, so mDownTag is set correctly. But it sends the matching release to onDoubleTapEvent and not to onSingleTapUp. SimpleOnGestureListener's onDoubleTapEvent returns false and does nothing, so the second click is never dispatched. A user who taps a link twice quickly, or taps two small links next to each other in quick succession, loses every second click.

The second is long-press detection, which is on by default. Once a press lasts longer than the long-press timeout, the detector calls onLongPress and marks itself as being in a long press. On release it then skips onSingleTapUp entirely. Our onLongPress does nothing, so a slow, deliberate tap on a span sends no event at all. That is not what a platform link does. A ClickableSpan driven by the standard link movement method fires on release whatever the hold time.

Take a concrete case where the press and release both land on span tag 7. With today's code, two quick taps give a single "click" to tag 7 from the first release, and the second release goes to onDoubleTapEvent. A single press held well past the long-press timeout gives no event. With the planned behaviour, the two quick taps give two "click" events to tag 7, and the long hold gives one "click" to tag 7 on release. A press on tag 7 that ends over tag 9 still sends nothing in either version, because that comparison in onSingleTapUp does not change.

One option the code suggests is to keep SimpleOnGestureListener and also override onDoubleTapEvent, dispatching a click when it sees ACTION_UP. I am not taking that route. In double-tap mode the detector stops tracking whether the finger stayed inside the tap region, so a second press that turns into a drag would reach onDoubleTapEvent's ACTION_UP looking like a tap. I would have to rebuild the tap-slop check myself, and the click logic would be split between two callbacks. Another option is to keep the anonymous class and call setOnDoubleTapListener(null) afterwards. That works, but it depends on a side effect of the constructor being undone a line later, which is easy to break in a later refactor.

The cleaner fix is for the anonymous listener to implement GestureDetector.OnGestureListener directly. Then the detector never gets a double-tap listener, and every release that stays in the tap region goes through the normal onSingleTapUp path. That path already checks the tap region, so drags are still ignored. The interface requires all six callbacks. onDown and onSingleTapUp keep their current bodies. onShowPress becomes an empty override. onScroll and onFling return false, which is what SimpleOnGestureListener returned for them, so the values the detector reports for move events are unchanged. onTouch's result for those events is therefore also unchanged, and the view's own onTouchEvent sees them just as it does now.

For the long press, I call setIsLongpressEnabled(false) on the detector right after building it. With that set, the detector never enters the long-press state, so a slow release inside the tap region reaches onSingleTapUp like a quick one. onLongPress has to stay because the interface declares it. Its comment must change, though. It no longer holds that long presses are "deliberately left empty" as a feature. The method now simply never fires, and a long hold ends in an ordinary click.

Turning off long-press detection does not change what happens before the release. onDown still runs on every press and still decides, through mDownTag, whether the listener consumes that press. Presses outside any tagged span still return false from onTouch, so whatever the view itself does with them is untouched. Only presses on a span are consumed, and that was already the case.

There is one edge case to weigh: a press that starts on a span and then moves a lot. Today a drag leaves the tap region, the detector clears its always-in-tap-region state, and the release produces no onSingleTapUp. With the double-tap listener gone and long press disabled, that part of the detector's behaviour is the same, so a drag from span 7 that ends back over span 7 still sends nothing. Multi-finger gestures also clear the tap-region state inside the detector, and I am not changing that.

mDownTag does not need extra resetting. onDown is still called for every ACTION_DOWN, with or without double-tap mode, so each gesture starts from a fresh lookup. A stale value from a cancelled gesture is overwritten before it can be compared again. The constructor still sets it to View.NO_ID first, so a listener built without a view keeps the inert behaviour described on the gestureDetector field.

The case of a null view or context stays as it is. The early return happens before the detector is built, so gestureDetector stays null and setIsLongpressEnabled is never called on a null reference. I will put that call after the assignment and inside the same path, so it only runs once a detector exists.

The documentation has to follow. The comment at the top of the file says a click is sent only when press and release land on the same tag. That remains true, but it should also say that this no longer depends on how quickly taps repeat or how long a press is held. The javadoc on gestureDetector should mention that double-tap and long-press detection are off. A short comment above the detector's construction should explain why the listener avoids SimpleOnGestureListener, so nobody switches back to it for brevity.

Nothing callers depend on changes. RECCE_CLASS, updateExtraData, the visit methods and the public fields of RecceTextOnTouchListener keep their names and types. The existing tests that send a RecceTextUpdate without images and pass 9 to visitEllipsizeMode behave exactly as before. The event code 152, the "click" name and the null payload in RecceEvent.createWithData stay the same, so the JS side receives the same events, just more reliably.

A test should feed the listener synthetic MotionEvents through onTouch on a view whose recceTagForTouch returns a fixed tag. Two DOWN/UP pairs separated by less than the double-tap timeout should produce two dispatched clicks. A DOWN followed by an UP with an event time beyond the long-press timeout should produce one click. A DOWN on one tag with an UP on another, and a DOWN followed by a MOVE well outside the touch slop and then an UP, should each produce none.

@@ -4,7 +4,8 @@
  * applies a RecceTextUpdate carried as extra data. updateExtraData installs the text, refreshes
  * inline image spans and attaches a RecceTextOnTouchListener. That listener's gesture detector
  * finds the span tag under a touch and dispatches a "click" event only when press and release land
- * on the same tag. Most methods first ask PatchProxy whether a redirect is registered under their
+ * on the same tag, however quickly taps follow each other and however long a press is held. Most
+ * methods first ask PatchProxy whether a redirect is registered under their
  * key; if one is, it runs in place of the body and its result is returned.
  */
 package com.meituan.android.recce.views.text;
@@ -279,7 +280,9 @@
 
         /**
          * Stays null when the view or its context is null at construction; onTouch then returns
-         * false for every event and no clicks are sent.
+         * false for every event and no clicks are sent. When built, it has no double-tap listener
+         * and long-press detection is off, so every release within the tap region reaches
+         * onSingleTapUp.
          */
         @Nullable
         public GestureDetector gestureDetector;
@@ -305,10 +308,14 @@
             // Without a view or context no GestureDetector can be built, so the listener stays
             // inert.
             if (view == null || view.getContext() == null) return;
+            // The listener implements only OnGestureListener, not OnDoubleTapListener: a
+            // SimpleOnGestureListener would make the detector treat a quick second tap as a double
+            // tap and deliver its release to onDoubleTapEvent instead of onSingleTapUp, dropping
+            // every other click on spans tapped in quick succession.
             gestureDetector =
                     new GestureDetector(
                             view.getContext(),
-                            new GestureDetector.SimpleOnGestureListener() {
+                            new GestureDetector.OnGestureListener() {
                                 @Override
                                 public boolean onDown(MotionEvent event) {
                                     // onTouch returns the detector's result, so returning false
@@ -319,6 +326,11 @@
                                     }
                                     mDownTag = view.recceTagForTouch(event.getX(), event.getY());
                                     return mDownTag != View.NO_ID;
+                                }
+
+                                @Override
+                                public void onShowPress(MotionEvent event) {
+                                    // Spans have no pressed state, so nothing is drawn here.
                                 }
 
                                 @Override
@@ -346,11 +358,28 @@
                                     return true;
                                 }
 
-                                // Long presses are deliberately left empty and dispatch no event.
+                                @Override
+                                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                                    // Leaving the tap region already keeps onSingleTapUp from
+                                    // firing, so a drag sends no click and is not consumed here.
+                                    return false;
+                                }
+
+                                // Long presses dispatch no event of their own; with long-press
+                                // detection turned off below, this is never called.
                                 @Override
                                 public void onLongPress(MotionEvent event) {
                                 }
+
+                                @Override
+                                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                                    return false;
+                                }
                             });
+            // With long-press detection on, holding a span past the long-press timeout made the
+            // detector skip onSingleTapUp on release, so the click was lost. Turning it off lets a
+            // slow press and release on one span click just like a quick one.
+            gestureDetector.setIsLongpressEnabled(false);
         }
 
         @Override
